When a screen is recreated, for example on rotation, produceComponentUIState forgets what state the component machine was in. It always starts again from Checking, so a component that was already ready is reported as processing until the state flow emits, which can bring back a loading indicator for content the user was just looking at. Callers should be able to ask for the last known machine state to survive recreation and be used as the starting point. A component whose config is not available yet must still start as checking, and callers that do not ask for this must see no difference.

Today produceComponentUIState collects componentMachine.machineState with collectAsState(initial = ComponentState.Checking). The comment above that call states the consequence: the first composition reports isProcessing as true until the flow emits. For a component that is shown for the first time this is right, because nothing is known about it yet. For a component that was Ready a moment ago, and whose composition is only being rebuilt after a configuration change, it throws away something we already knew.

The file already has most of what is needed to keep that knowledge. There is a private mapSaver-based value that turns a ComponentState into a single "state" string, with the ErrorInfo of a Failure kept as JSON behind a "failure:" prefix. The collection of the machine state does not use it, since it starts from a constant. So the gap is one of wiring: the conversion exists, but the starting value never comes from it.

I make this an option, restoreMachineState, which defaults to false. A restored state is a claim about the past, and whether it may be shown before the machine confirms it depends on the screen. A component that must always be checked again should keep starting from Checking. With the default, existing source calls that pass only the machine still compile, and they go through exactly the same collectAsState call with the same initial value. Nothing is written to saved instance state for them.

The collection moves into a private composable, collectMachineState, which returns a State of ComponentState, so the by delegate in produceComponentUIState stays as it is. When the option is on, lastState is held by rememberSaveable with the existing saver, and its value becomes the initial value of collectAsState. A LaunchedEffect keyed on the collected value then copies each new state into lastState. I prefer this to collecting the flow directly into the saveable state, because both modes then share the same collection semantics. In particular, a changed machine behaves the same way in both: the collected value stays until the new flow emits.

One case needs care. After process death the saved string can say Ready while a freshly built machine has no config yet. Reporting that component as finished would most likely show an empty element, since there is no configured model to draw. So collectMachineState only uses lastState when componentMachine.context.config is not null, and otherwise starts from Checking. I apply this to every restored state and not just to Ready, because a Failure or ExceedDepth that belongs to a machine without a config is equally unconfirmed.

Take a component that is Ready when the device rotates, with a machine whose context still holds its config. Under the present code the new composition starts with machineState equal to ComponentState.Checking, and isProcessing is true until the flow emits Ready again. With restoreMachineState = true, lastState is restored as Ready, the initial value is Ready, and isProcessing is false before the flow has emitted anything. If the context's config is null in the same situation, the initial value is Checking, which is what callers get today.

A stale restored value cannot outlive the flow's first emission. If the machine is in fact fetching again after recreation, the flow emits Fetching, the collected state changes, and the effect stores Fetching as the new last state. The cost is one extra recomposition per change, because lastState is read while composing. The file's header says that produceState recomputes when the machine state or the mapped result changes, and writing lastState changes neither of them, so the result should not be rebuilt a second time.

Switching the option on or off while the component is on screen moves the code to a different branch, so the collection starts afresh. With the option newly switched on, lastState begins as Checking unless a saved value exists. I accept that, since this is a setting a caller probably fixes once per screen. In a dynamic list, each call site gets its own rememberSaveable entry. Keeping entries apart for items that are reordered depends on how the surrounding list assigns its keys, and that still has to be checked before a list turns the option on.

I also rename the private value from Saver to MachineStateSaver. At present it has the same name as the imported Saver type, which makes a use such as stateSaver = Saver confusing to read, and now there is such a use. The value is private, so no other file can depend on its name, and the "state" key and the stored strings stay as they are. The header comment and the comment at the collection need new wording, because both would otherwise describe only the old behaviour.

Tests should use a StateRestorationTester and a machine whose flow can be held back after recreation. With the option on and a config present, a Ready state should come back with isProcessing false before any emission, and a later Fetching should turn it to true. With the option on and a null config, isProcessing should be true until the flow emits. With the default, isProcessing should be true after recreation even if the previous state was Ready, which pins down that existing callers are unaffected.

@@ -3,17 +3,23 @@
  * state flow with the component's own "_self" element model. The machine's state and the dynamic
  * list context feed a mapping step, and the mapped JSON, when present, is decoded and merged over
  * the configured model field by field. produceState recomputes the result whenever the machine
- * state or the mapped result changes. A private Saver turns ComponentState into a one-entry string
- * map and back again.
+ * state or the mapped result changes. Callers can ask for the last machine state to survive
+ * recreation of the screen; a private Saver then turns ComponentState into a one-entry string map
+ * and back again.
  */
 package com.quasatra.app.androiduicore.presentation.infra.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.quasatra.app.androiduicore.presentation.context.LocalAppGlobal
 import com.quasatra.app.androiduicore.presentation.context.LocalDynamicListContent
 import com.quasatra.app.androiduicore.presentation.element.utils.getDynamicMappedResult
@@ -31,7 +37,7 @@
  * Stores each state as a single "state" string, and a Failure keeps its ErrorInfo as JSON after a
  * "failure:" prefix, so one map entry is enough to rebuild it.
  */
-private val Saver: Saver<ComponentState, Any> = mapSaver(
+private val MachineStateSaver: Saver<ComponentState, Any> = mapSaver(
     save = {
         val state = when (it) {
             ComponentState.Checking -> "checking"
@@ -67,8 +73,46 @@
     }
 )
 
+/**
+ * Collects the machine's state flow as Compose state.
+ *
+ * With [restoreMachineState] set, the last collected state is also kept by rememberSaveable, so
+ * after the screen is recreated the collection starts from that state and not from Checking. The
+ * restored state is only used when the machine context already holds a config; without one there
+ * is no configured model to show, and the collection starts from Checking as usual.
+ */
 @Composable
-fun produceComponentUIState(componentMachine: ComponentMachine): ComponentUIState? {
+private fun collectMachineState(
+    componentMachine: ComponentMachine,
+    restoreMachineState: Boolean,
+): State<ComponentState> {
+    if (!restoreMachineState) {
+        return componentMachine.machineState.collectAsState(initial = ComponentState.Checking)
+    }
+
+    var lastState by rememberSaveable(stateSaver = MachineStateSaver) {
+        mutableStateOf<ComponentState>(ComponentState.Checking)
+    }
+    val initialState = if (componentMachine.context.config == null) ComponentState.Checking else lastState
+    val machineState = componentMachine.machineState.collectAsState(initial = initialState)
+
+    // Every newly collected state replaces the saved one, so a stale restored state is gone as
+    // soon as the flow emits something else.
+    LaunchedEffect(machineState.value) {
+        lastState = machineState.value
+    }
+    return machineState
+}
+
+/**
+ * Set [restoreMachineState] to start from the last known machine state after the screen is
+ * recreated; by default every new composition starts from Checking.
+ */
+@Composable
+fun produceComponentUIState(
+    componentMachine: ComponentMachine,
+    restoreMachineState: Boolean = false,
+): ComponentUIState? {
 
     // The name of the enclosing component's UI state is passed on as this state's
     // parentComponentNameSpace.
@@ -77,8 +121,9 @@
     val name = componentUIState.name
 
     // Starting from Checking means the first composition reports isProcessing as true until the
-    // flow emits.
-    val machineState by componentMachine.machineState.collectAsState(initial = ComponentState.Checking)
+    // flow emits. With restoreMachineState, a restored state such as Ready can take the place of
+    // Checking, and isProcessing is then false before the first emission.
+    val machineState by collectMachineState(componentMachine, restoreMachineState)
 
     val appGlobal = LocalAppGlobal.current
     val itemContent = LocalDynamicListContent.current
